Tiered drowned differ from ordinary ones only in their textures, so in murky water or at a distance a tier 3 drowned is easily taken for a harmless one. Tier should also show in the silhouette: draw tier 2 drowned 5 percent larger and anything above tier 2 10 percent larger, with size and body texture always switching at the same tier. Swimming drowned must still tilt around the middle of the body as drawn. Lower tiers keep their present size, and a drowned without the MOB_TIER attribute should simply look like a vanilla one. This is visual only; hitboxes stay as they are.

The renderer already knows about tiers, but only when it picks a body texture. In m_5478_ a tier above 2 gives TIER3, exactly 2 gives TIER2, and everything else gives DROWNED. The m_7546_ override receives the drowned and the PoseStack, yet it only forwards to super, so nothing about the tier reaches the size of the model. A tier 3 drowned has the same outline as a plain one, and the texture is the only cue this class gives.

The m_7546_ override is the natural place for the new behaviour. It already has the entity and the matrix stack in hand, and whatever it applies to the stack should carry over to the body and, probably, to every layer drawn after it, including the overlay. The alternative is to scale inside the overlay layer or to build bigger models, but then body and overlay could drift apart. A uniform factor on the shared stack keeps them together, and I call super first so whatever the parent does there still happens.

For the factors I take 1.05 for tier 2 and 1.1 above it. They are deliberately small: the hitbox belongs to the entity and this class does not touch it, so a model much larger than its box would make hits look wrong. At 10 percent, a body two blocks tall is drawn 0.2 blocks taller, which is visible next to an ordinary drowned without being misleading. When the factor is 1.0 I leave the stack alone, so low tiers go through exactly the calls they go through today.

The swim tilt needs attention as well. m_7523_ rotates around a point at half of m_20206_(), which is the middle of an unscaled body. The parent probably runs the rotations before the scaling step, so that pivot is in unscaled units, and an enlarged model would turn around a point below its own centre. I multiply the pivot height by the same factor. With a height of 2.0 and tier 3, the pivot today is 1.0; with the new lines it is 1.1, the middle of a body drawn 2.2 high. With tier 1 the factor is 1.0 and the pivot stays at 1.0. The pitch itself does not depend on size, so it stays as it is.

Both the size and the texture now need the tier, so I read it in one helper instead of repeating the attribute lookup. The present order in m_5478_ is awkward: it calls m_21133_ first and only afterwards asks m_22171_ whether the attribute exists. If reading a missing attribute fails, which is probably the case, the check comes too late to help. The helper asks first and answers 0 when the attribute is absent, which lands in the DROWNED and 1.0 branches. That matters more now, since the size is looked up on every draw too.

The thresholds have to agree between the two lookups, including the odd values. A tier of 2.5 gives TIER3 today and will give TIER3 with a factor of 1.1. A tier of 1.5 gives DROWNED and will give DROWNED with 1.0. I keep the exact comparison with 2 rather than rounding, because the comment on m_5478_ says the choice matches EquippedDrownedOuterLayer.getLayerTexture, and moving a boundary here would split body from overlay.

Nothing changes for registration. The renderer is registered for EntityType.f_20562_ through EquippedDrownedRenderer::new, and the constructor keeps its signature. The new helpers are private and the factors are private constants, so no other class gains a dependency on them. The comments that describe the pivot and the job of the class do need to follow the new behaviour.

A test should pin the texture and factor together for tiers 1, 2, 2.5 and 3, and for a drowned without the attribute. In the game I would check that a tier 3 drowned still stands with its feet on the ground, since that depends on the parent's offset following the scale, and that it does not drift up or down as it goes from upright to swimming. A baby drowned is worth a look too: the factor should simply multiply whatever smaller size its model already has.

@@ -1,6 +1,7 @@
 /*
  * Renders Drowned mobs through AbstractZombieRenderer with three DrownedModel instances and adds
- * the tiered overlay layer. It tilts drowned that are swimming. It chooses the body texture from
+ * the tiered overlay layer. It tilts drowned that are swimming and draws those of tier 2 and
+ * above slightly larger than ordinary ones. It chooses the body texture from
  * MOB_TIER the same way the overlay layer does, so body and overlay switch to tier 2 or 3
  * together.
  */
@@ -23,6 +24,9 @@
     private static final ResourceLocation DROWNED = new ResourceLocation("textures/entity/zombie/drowned.png");
     private static final ResourceLocation TIER2 = new ResourceLocation("goety_equipped:textures/entities/drowned_tier2.png");
     private static final ResourceLocation TIER3 = new ResourceLocation("goety_equipped:textures/entities/drowned_tier3.png");
+    // Kept small, because the hitbox does not grow with the drawn model.
+    private static final float TIER2_SCALE = 1.05F;
+    private static final float TIER3_SCALE = 1.1F;
 
     public EquippedDrownedRenderer(EntityRendererProvider.Context context) {
         super(context, new DrownedModel<>(context.m_174023_(ModelLayers.f_171136_)), new DrownedModel<>(context.m_174023_(ModelLayers.f_171137_)), new DrownedModel<>(context.m_174023_(ModelLayers.f_171138_)));
@@ -31,16 +35,23 @@
         this.m_115326_(new EquippedDrownedOuterLayer<>(this, new DrownedModel<>(context.m_174023_(ModelLayers.f_171139_))));
     }
 
+    /**
+     * Enlarges the drawn model by the tier scale after the parent's own scaling.
+     */
     @Override
     protected void m_7546_(Drowned drowned, PoseStack matrixStack, float partialTickTime) {
         super.m_7546_(drowned, matrixStack, partialTickTime);
+        float scale = getTierScale(drowned);
+        if (scale != 1.0F) {
+            matrixStack.m_85841_(scale, scale, scale);
+        }
     }
 
     /**
      * Adds a pitch on top of the parent's rotations only while m_20998_ reports a positive amount.
      * targetPitch is -10 minus the mob's m_146909_() value, so 30 gives -40. m_14179_ combines it
      * with swimAmount before the rotation about Axis.f_252529_, which pivots at half of
-     * m_20206_().
+     * m_20206_() times the tier scale, the middle of the body as drawn.
      */
     @Override
     protected void m_7523_(Drowned drowned, PoseStack matrixStack, float ageInTicks, float rotationYaw, float partialTick) {
@@ -49,7 +60,8 @@
         if (swimAmount > 0.0F) {
             float targetPitch = -10.0F - drowned.m_146909_();
             float pitch = Mth.m_14179_(swimAmount, 0.0F, targetPitch);
-            matrixStack.m_272245_(Axis.f_252529_.m_252977_(pitch), 0.0F, drowned.m_20206_() / 2.0F, 0.0F);
+            float pivotHeight = drowned.m_20206_() * getTierScale(drowned) / 2.0F;
+            matrixStack.m_272245_(Axis.f_252529_.m_252977_(pitch), 0.0F, pivotHeight, 0.0F);
         }
     }
 
@@ -58,16 +70,35 @@
      * the vanilla drowned texture, matching EquippedDrownedOuterLayer.getLayerTexture.
      */
     public ResourceLocation m_5478_(Zombie entityIn) {
-        float tier = (float)entityIn.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
-        if (entityIn.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get())) {
-            if (tier > 2) {
-                return TIER3;
-            } else if (tier == 2) {
-                return TIER2;
-            } else {
-                return DROWNED;
-            }
+        float tier = getTier(entityIn);
+        if (tier > 2) {
+            return TIER3;
+        } else if (tier == 2) {
+            return TIER2;
         }
         return DROWNED;
     }
+
+    /**
+     * Size factor of the drawn model. It switches at the same tiers as the body texture.
+     */
+    private static float getTierScale(Zombie zombie) {
+        float tier = getTier(zombie);
+        if (tier > 2) {
+            return TIER3_SCALE;
+        } else if (tier == 2) {
+            return TIER2_SCALE;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Reads MOB_TIER, or gives 0 for a mob that does not have the attribute.
+     */
+    private static float getTier(Zombie zombie) {
+        if (!zombie.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get())) {
+            return 0.0F;
+        }
+        return (float)zombie.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
+    }
 }
